When the master feed fails to load, the resulting error carries only its type, even if the translations arrived without trouble. The user's language code and translated texts are dropped, and if the feed failed with an HTTP error, its status is missing from the error info. Quiz failures already carry all of this.

A master feed failure should be as informative as a quiz failure whenever the translations loaded: same translated texts, same language code, and the HTTP status if there is one. If the translations are unavailable, the untranslated error should remain. The error type, precedence and attached exception must not change.

The master feed branch of `toDataLoadException` builds its error info with `ErrorInfo.create(ErrorType.MASTER_FEED_FAILED)`. The only input to that call is the error type. `translationResponse` is a parameter of the same method, yet the branch never looks at it, so a master feed failure is described the same way whether or not the translations loaded.

The cause is that the branch treats precedence and content as one question. The master feed is checked before the translations, so that a double failure is reported as `MASTER_FEED_FAILED`. That order is sensible, but it only means the translations have not been checked yet at that point, not that they are missing. If just the feed is down, the language code and the oops, something went wrong, try again and network error texts are all at hand, and the present code ignores them.

The HTTP status has the same problem. For a quiz failure, the HTTP branch hands `exception.statusCode` to `buildErrorInfo`, and it ends up in `httpErrorCode`. A master feed that fails with the same kind of exception has its status left inside the attached exception, because `ErrorInfo.create` is told nothing about it. Anyone who reads only the error info cannot tell a 503 from a parsing problem in the feed.

Take a master feed result that failed with a `NetworkException.HTTPException` whose status is 503, alongside translations that loaded with language code "de". Today the error info comes from a factory that receives neither "de" nor 503. With the new code it has type `MASTER_FEED_FAILED`, `langCode` "de", the German texts, and `httpErrorCode` 503. The exception attached to the `DataLoadException` is the feed's own one in both cases. A quiz that fails with 404 while the other two loads succeed gives `HTTP_EXCEPTION` with `httpErrorCode` 404 before and after.

I could move the translation check ahead of the master feed check, so that every later branch can rely on translations. That would turn a double failure into a translation error, which contradicts the documented order and changes the reported type. I keep the order as it is and let the translations decide only how the master feed error is filled in. That decision goes into a small private function next to `buildErrorInfo`, so the chain of branches in `toDataLoadException` stays easy to read.

That function uses the translated texts only if `translationResponse.isSuccess` is true and its `data` is not null. The quiz branches use `translationResponse.data!!`, but I do not want that assertion here. The master feed branch does not read `data` today, so it cannot fail on a successful result without content, and it should not start to. In that odd case, and when the translations failed, the code falls back to `ErrorInfo.create(ErrorType.MASTER_FEED_FAILED)`, exactly the value used now.

For the status, I let `buildErrorInfo` take the exception in place of a ready-made error code. It then reads `statusCode` if the exception is a `NetworkException.HTTPException` and uses -1 otherwise. The alternative is to keep the integer parameter and do the type test in the master feed code, but then two places would know how to get a status out of a failure. With the exception as the argument, the quiz HTTP branch and the master feed branch follow one rule. The parameter defaults to null, so a call that passes no exception still gets -1, as it does with the present default.

I declare the parameter as `Throwable?`. The `exception` of a result can be null, as the fallback `Exception("Master feed failed")` shows, and a null simply fails the safe cast and yields -1. If the feed fails without an exception while the translations are loaded, the error info therefore has translated texts and -1, and the newly created exception is attached as before.

One limit remains on purpose. If both the feed and the translations fail, a status from the feed still does not reach the error info, since the factory takes only a type. The status can still be read from the attached exception. Closing that gap would mean changing `ErrorInfo` itself, which goes beyond this mapping and is not needed to show users their own language.

`CaltaLixDataLoader` calls `toDataLoadException`, and the method's signature stays the same, so that call compiles unchanged. What can differ is the text shown for a master feed failure, because `errorMessage` now comes from `somethingWentWrong`. It still has to be checked whether any screen relies on the factory's wording for this type, or reacts to an `httpErrorCode` other than -1. The file's opening comment also needs new wording, because it says that master feed failures need no translated text.

Tests should pin down the feed failure with loaded translations, once with an HTTP exception and once with a different one, checking the language code, the texts and a status of 503 or -1. A further case should have both loads fail and expect type `MASTER_FEED_FAILED` with the factory's value. A successful translation result with null `data` should give that same value and not throw. Finally, a quiz 404 should still arrive as 404, since its status now takes a different route into `httpErrorCode`.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed combined load of quiz, translation and master feed results into one
  * DataLoadException, choosing the error type by a fixed precedence. Master feed and translation
- * failures are checked first and use ErrorInfo factories that need no translated text. Every later
- * branch fills ErrorInfo with texts from the translation data, picking the type from the class of
- * the quiz exception. Each branch keeps the underlying exception when there is one and otherwise
- * creates a new one with a short message.
+ * failures are checked first. A master feed failure takes its texts from the translation data when
+ * the translations loaded; without them it uses an ErrorInfo factory that needs no translated text,
+ * and so does a translation failure. Every later branch fills ErrorInfo with texts from the
+ * translation data, picking the type from the class of the quiz exception. Wherever the translated
+ * texts are used, the status of an HTTP failure is kept in httpErrorCode too. Each branch keeps the
+ * underlying exception when there is one and otherwise creates a new one with a short message.
  */
 package app.interactors
 
@@ -24,10 +26,11 @@
         taltaTecResponse: DataResult<TaltaTecData>
     ): DataLoadException {
         // Order matters: the master feed is checked before translations, so when both failed the
-        // error is reported as MASTER_FEED_FAILED.
+        // error is reported as MASTER_FEED_FAILED. The translations only decide how much detail
+        // that error carries, never its type.
         return if (!taltaTecResponse.isSuccess) {
             DataLoadException(
-                errorInfo = ErrorInfo.create(ErrorType.MASTER_FEED_FAILED),
+                errorInfo = buildMasterFeedErrorInfo(taltaTecResponse, translationResponse),
                 taltaTecResponse.exception ?: Exception("Master feed failed")
             )
         } else if (!translationResponse.isSuccess) {
@@ -49,7 +52,7 @@
             val info = buildErrorInfo(
                 type = ErrorType.HTTP_EXCEPTION,
                 translations = translationResponse.data!!,
-                errorCode = exception.statusCode
+                exception = exception
             )
             DataLoadException(info, exception)
         } else if (quizResponse.exception is NetworkException.IOException) {
@@ -77,13 +80,34 @@
     }
 
     /**
+     * Describes a master feed failure in the user's language when the translations loaded. When
+     * they failed too, or came back without data, only the untranslated error is available.
+     */
+    private fun buildMasterFeedErrorInfo(
+        taltaTecResponse: DataResult<TaltaTecData>,
+        translationResponse: DataResult<CaltaLixTranslations>
+    ): ErrorInfo {
+        val translations = translationResponse.data
+        return if (translationResponse.isSuccess && translations != null) {
+            buildErrorInfo(
+                type = ErrorType.MASTER_FEED_FAILED,
+                translations = translations,
+                exception = taltaTecResponse.exception
+            )
+        } else {
+            ErrorInfo.create(ErrorType.MASTER_FEED_FAILED)
+        }
+    }
+
+    /**
      * Copies the language code and the oops, something went wrong, try again and network error
-     * texts from the translations; errorCode stays -1 unless the caller passes an HTTP status.
+     * texts from the translations; httpErrorCode is the status of an HTTP exception and -1 for
+     * any other exception or none.
      */
     private fun buildErrorInfo(
         type: ErrorType,
         translations: CaltaLixTranslations,
-        errorCode: Int = -1
+        exception: Throwable? = null
     ): ErrorInfo {
         return ErrorInfo(
             errorType = type,
@@ -92,7 +116,7 @@
             errorMessage = translations.somethingWentWrong,
             tryAgain = translations.tryAgain,
             networkErrorMessage = translations.networkErrorMessage,
-            httpErrorCode = errorCode
+            httpErrorCode = (exception as? NetworkException.HTTPException)?.statusCode ?: -1
         )
     }
 
